The rule that puts tiles into slot order by horizontal position is written out twice: once after each shuffle during setup, and once when tiles are re-sorted without keeping correct ones. Only one copy explains how near-equal positions are treated, so the two could drift apart. The rule should live in one documented place, with tile order the same as today in both situations.

The setup loop shuffles tile positions and then sorts the group's tile list with an anonymous Comparator that returns (int) (o1.getX() - o2.getX()). When world.isKeepCorrect() is false, the re-sort of entities spells out the same Comparator with the same expression. Both answer one question, namely which slot each tile occupies given where it sits horizontally. The cast has a real effect, because tiles less than one unit apart count as equal, yet only the setup copy says so. Someone adjusting the other copy gets no hint that it has a twin, and if the two ever disagree, the order checked after a shuffle no longer follows the rule used when the tiles are sorted again.

I want a single private method that takes a list of tiles and sorts it by x, with the remark about the cast moved next to the expression it explains. Both sites then become one call. Sharing only a Comparator constant would also remove the repeated expression, but each site would still have to pair it with Collections.sort, and the operation they share is the whole sort. The method needs nothing from the pane instance, so it can be static. I keep the anonymous class form, which is how the present code writes its comparators, and no import has to change.

It is tempting to replace the cast with Float.compare while I am there, but that would alter results. Take two tiles listed with x 100.6 first and 100.0 second. Today the difference is about 0.6, the cast gives 0, and because Collections.sort is stable the tiles keep their listed order. Float.compare would swap them. The shared method keeps the cast, so it also yields 0 and leaves them alone. For a clear gap, such as x 250 listed before x 120, the comparison gives 130 both now and afterwards, and the tile at 120 moves to the front.

The sort also has to stay in place. The setup loop passes group.entities and then tests that same list in its while condition, so a method returning a sorted copy would leave the group unsorted unless the result were assigned back. The entities list is probably shared with a group as well, so swapping in a new list there could break that link. Returning void and sorting the list it receives avoids both problems.

The branch that calls reorderEntities is left as it is, since it does its own ordering. No caller outside the class should notice anything, because the new method is private and neither call site changes when it sorts. A test worth having would pin the order for clearly separated tiles, the preserved order for tiles less than one unit apart, and the fact that the list passed in is the one that ends up sorted.

@@ -306,14 +306,7 @@
 			while (!isAllWrong(group.entities, group.baseEntities)) {
 				world.shufflePositions(group.entities.toArray(new Entity[0]));
 
-				Collections.sort(group.entities, new Comparator<Entity>() {
-					@Override
-					public int compare(Entity o1, Entity o2) {
-						// Casting the float difference to int treats tiles less than one unit
-						// apart as equal.
-						return (int) (o1.getX() - o2.getX());
-					}
-				});
+				sortTilesByX(group.entities);
 			}
 		}
 
@@ -564,12 +557,7 @@
 		if (world.isKeepCorrect()) {
 			reorderEntities(e);
 		} else {
-			Collections.sort(entities, new Comparator<Entity>() {
-				@Override
-				public int compare(Entity o1, Entity o2) {
-					return (int) (o1.getX() - o2.getX());
-				}
-			});
+			sortTilesByX(entities);
 		}
 
 		// 动画效果
@@ -592,6 +580,21 @@
 		seq.start();
 	}
 
+	/**
+	 * Puts the tiles into slot order, left to right. The given list itself is sorted, so whoever
+	 * shares it sees the new order.
+	 */
+	private static void sortTilesByX(List<Entity> tiles) {
+		Collections.sort(tiles, new Comparator<Entity>() {
+			@Override
+			public int compare(Entity o1, Entity o2) {
+				// Casting the float difference to int treats tiles less than one unit apart as
+				// equal, so they keep their current order.
+				return (int) (o1.getX() - o2.getX());
+			}
+		});
+	}
+
 	private boolean isAllWrong(List<Entity> entities, List<Entity> baseEntities) {
 		int count = 0;
 		for (int i = 0; i < baseEntities.size(); i++) {
